The search screen test covers only one trip: a picker that holds nothing yet, one search, one tapped row. Nothing checks what happens when the picker already holds a reason and the user opens the search again. Leaving that second search without tapping anything must keep the earlier reason and its text, and tapping a different row must replace both. A host or picker that loses or ignores a choice at that point would go unnoticed today. Please cover both situations, and keep every check the existing case makes.

The class has a single test that does everything in one body. It builds the host activity, constructs the picker, fills it with three reasons, clicks the picker's text, builds the search screen from the captured intent, taps a row, and passes the result back through receiveResult. The picker is new when that happens, so the only transition checked is from no choice made to "Trade fair" chosen. Everything that depends on a choice already being there is outside what the test can notice.

Two wrong behaviours show the gap. Suppose the host forwards every result to the picker, and the picker clears itself when the result carries no item. The present test still passes, because its only result comes from a tapped row. Or suppose the picker accepts the first item and ignores later ones. That passes too, because there is never a later one. In an editor, where a user reopens the search to look around or correct a mistake, both would cost the user a choice.

So I want two more cases, each starting with a first search that taps row 0 and must leave the picker holding the first reason, "Customer visit". One then opens the search again and goes back without tapping. The other opens it again and picks something else. Checking the picker after the first return matters in both: without it, a picker that never took the first choice would make the second half hard to interpret.

Writing these as copies of the existing body would repeat the host, theme and reasons setup three times and the click and result delivery five times. Instead I move the construction into a method that runs before each test, with the host, the picker and the reasons as fields. JUnit creates a new instance of the class per test method, so the reasons list starts empty each time and no choice leaks between cases. The order inside the setup stays as it is, since the theme has to be set before the picker is constructed.

Opening the search becomes a step that returns the built screen. It keeps the check that the started component is SearchGenericFilterableItemsActivity, so every opening is checked, including the one from a picker that already holds a reason. Returning becomes a step that takes the screen, the index of the reason the picker must hold and the text it must show. It no longer needs the captured IntentForResult: the screen is built from that very intent, so search.getIntent() gives what receiveResult needs to find the request. Keeping identity and text together means no case can check one and forget the other.

For the abandoned search I press back on the screen instead of inventing a result code by hand. An activity that never sets a result reports RESULT_CANCELED, which is 0, and its result intent is normally null. I assert the code before delivering it, because otherwise the case could quietly become something else if the screen set a successful result on the way out. Whatever the screen leaves behind then goes to the host exactly as a tapped row's result does.

With values: today, typing "tra" leaves two rows, tapping position 1 returns "Trade fair", and the picker must hold reasons.get(2). That stays, with the same identity and text checks made in the shared step. In the abandoned case the first tap at position 0 gives reasons.get(0) and "Customer visit"; the second return carries the cancelled code, and the picker must still hold reasons.get(0) and still show "Customer visit". A picker that clears itself on that return fails at assertSame, where the present test has nothing to say.

In the replacing case the second search types "tra" again, idles the main looper and taps position 1, so the picker must go from reasons.get(0) with "Customer visit" to reasons.get(2) with "Trade fair". I type the filter instead of tapping position 2 in the full list because I do not want this case to depend on whether a reopened screen starts with an empty filter. Setting the text replaces whatever is there. It also means the filtered position 1 and the index 2 differ, so a return path that confuses the two picks the training course and fails.

What I cannot settle from the test alone is how HRActivity treats a cancelled result with no intent. It probably ignores it, but that has to be checked by running the new case; if it throws or clears the picker, the failure is a real defect in the host or picker and not a reason to soften the assertion. The opening comment describes a single trip, so it needs a sentence on the repeated searches, and the comment about index 2 has to speak of the index passed in.

@@ -4,7 +4,8 @@
  * its text starts that screen for a result, and the test builds the screen from the captured
  * intent, types a filter and taps a row. It then hands the search screen's result code and intent
  * back to the host, which must pass them on to the picker so that the picker selects and shows the
- * tapped reason.
+ * tapped reason. Further cases search again from a picker that already holds a reason, once
+ * leaving without a tap and once tapping another row.
  */
 package com.renvalor.hruilib.HTR;
 
@@ -25,6 +26,7 @@
 import com.renvalor.hruilib.hrbase.activities.HRActivity;
 import com.renvalor.zcontrolslib.views.SearchablePickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTRSearchScreenTest {
 
-    @Test
-    public void theSearchScreenFiltersThePickersItemsAndReturnsTheTappedOne() {
-        HRActivity host = Robolectric.buildActivity(HRActivity.class).setup().get();
+    private final List<HRReasonHTR> reasons = new ArrayList<>();
+    private HRActivity host;
+    private SearchablePickerView picker;
+
+    @Before
+    public void showAPickerWithThreeReasons() {
+        host = Robolectric.buildActivity(HRActivity.class).setup().get();
         // The theme is set before the picker is constructed, so the picker's views are inflated
         // with it.
         host.setTheme(R.style.Theme_MaterialComponents_Light);
-        SearchablePickerView picker = new SearchablePickerView(host);
+        picker = new SearchablePickerView(host);
         host.setContentView(picker);
-        List<HRReasonHTR> reasons = new ArrayList<>();
         for (String description : new String[] {"Customer visit", "Training course", "Trade fair"}) {
             HRReasonHTR reason = new HRReasonHTR();
             // The reasons differ only in their description, which is the text the search list
@@ -56,14 +61,22 @@
             reasons.add(reason);
         }
         picker.setSearchableData(reasons, SearchGenericFilterableItemsActivity.getIntent(host, picker));
+    }
 
+    /** Clicks the picker's text and builds the search screen from the intent which that starts. */
+    private Activity openSearch() {
         picker.findViewById(com.renvalor.zcontrolslib.R.id.search_text).performClick();
         // The screen has to be started for a result, because that same intent is later used to
         // route the result back with receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(SearchGenericFilterableItemsActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        Activity search = Robolectric.buildActivity(SearchGenericFilterableItemsActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(SearchGenericFilterableItemsActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void theSearchScreenFiltersThePickersItemsAndReturnsTheTappedOne() {
+        Activity search = openSearch();
         ListView list = search.findViewById(android.R.id.list);
         // All three reasons are listed before any filter is typed.
         assertEquals(3, list.getCount());
@@ -76,12 +89,41 @@
         assertEquals(2, list.getCount());
         assertEquals("Trade fair", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
+        returnToPicker(search, 2, "Trade fair");
+    }
 
+    @Test
+    public void leavingTheSearchWithoutATapKeepsTheReasonAlreadyHeld() {
+        Activity first = openSearch();
+        ((ListView) first.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        returnToPicker(first, 0, "Customer visit");
+
+        Activity second = openSearch();
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        returnToPicker(second, 0, "Customer visit");
+    }
+
+    @Test
+    public void tappingAnotherRowInASecondSearchReplacesTheReasonAlreadyHeld() {
+        Activity first = openSearch();
+        ((ListView) first.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        returnToPicker(first, 0, "Customer visit");
+
+        Activity second = openSearch();
+        ((EditText) second.findViewById(R.id.search_text)).setText("tra");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) second.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        returnToPicker(second, 2, "Trade fair");
+    }
+
+    /** Hands the search screen's result to the host and checks what the picker then holds and shows. */
+    private void returnToPicker(Activity search, int heldIndex, String shownText) {
         // receiveResult delivers what the search screen set as if it had finished. assertSame then
-        // requires the picker to hold the very object at index 2 of the list, and the picker's
+        // requires the picker to hold the very object at heldIndex of the list, and the picker's
         // text must show its description.
-        shadowOf(host).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertSame(reasons.get(2), picker.getSelectedItem());
-        assertEquals("Trade fair", ((TextView) picker.findViewById(com.renvalor.zcontrolslib.R.id.search_text)).getText().toString());
+        shadowOf(host).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertSame(reasons.get(heldIndex), picker.getSelectedItem());
+        assertEquals(shownText, ((TextView) picker.findViewById(com.renvalor.zcontrolslib.R.id.search_text)).getText().toString());
     }
 }
